A tag set through AviaLog is handed to whichever loggers are registered at that moment, while the message it belongs to goes to whichever are registered when it is logged. A logger registered in between prints the message untagged. One removed in between keeps the tag and, once registered again, puts it on an unrelated message. A logger registered twice tags only its first copy. A tag should apply to exactly the next message on the same thread, for every delivery of it, reaching loggers with that message and not earlier. Existing logging calls must keep working unchanged.

The trouble starts in tag(). It loops over loggersArray and calls tag on each logger, so the tag is stored in as many places as there are loggers at that instant. The message that follows, say d(msg), loops over loggersArray again. These are two separate reads of a volatile field, and nothing ties them together. Each loop sees a consistent set on its own, but the pair does not have to see the same one.

The header comment describes the other half: each logger keeps the tag for the current thread until its next message reads it. That works while the set of loggers stands still. Once it changes between the two calls, the tag and the message reach different recipients. A newcomer gets the message without the tag, and a logger that has left holds a tag for a message it never receives.

The second case is the worse one, because the damage shows up later and elsewhere. UVPAPI both adds and removes a debugLogger, so the same instance coming back after a removal is a realistic sequence. Suppose a thread calls tag("net"), the logger is removed, and d("one") goes out without it. When the logger is registered again and the thread calls d("two"), the logger still holds "net" and labels "two" with it.

There is also a case that needs no timing at all. The loggers live in an ArrayList, which accepts the same instance more than once. With one logger L present twice, tag("net") today calls L.tag twice, which leaves a single stored tag. Then d("one") calls L.d twice: the first call reads "net" and the second finds nothing, so one copy is tagged and the other is not.

The root cause is that a tag is state about the next message on a thread, yet it is stored in the recipients before that message exists. The natural owner is the companion, since it sees both the tag and the message. I therefore want tag() to remember the tag for the current thread only, and each logging call to take it and pass it on together with the message.

For the storage I use a ThreadLocal<String> named pendingTag. A plain field would let one thread's tag land on another thread's message, which the present per-thread behaviour rules out. Calling tag() twice before a message still lets the later value win, as I expect from loggers that hold one tag each. The return value stays the companion, so tag(x).d(msg) keeps reaching every logger.

The delivery goes into one private helper, deliver, which all fifteen level methods use in place of their own loop. It reads the pending tag, clears it, then walks loggersArray once, calling tag on each logger if there is a tag and sending the message straight afterwards. Because tag and message now travel in the same pass over one snapshot, no registration change can separate them.

I consider having tag() return a small logger bound to the snapshot it saw. That would fix the chained form, but it does nothing for code that calls tag() as a statement and then logs through AviaLog directly, which works today. It would also send a message to a logger removed since the tag was set. Clearing tags when a logger is removed is no better, because a removal on one thread cannot reach a tag held for another.

The helper has to be inline, and that is more than a matter of speed. AviaDebugLogger refers to the class names of AviaLog and AviaLog.Loggers, probably to skip those frames when it looks through a stack trace for the calling class. An ordinary lambda could bring in a frame from a further class that is not in that set, and inferred tags would then point at the logging code. With an inline helper, the calls to the loggers stay in the companion's own methods, just as the current forEach loops do.

Clearing the tag before the loop is deliberate. If a logger throws, the exception still leaves the loop as it does now, and later loggers still miss that message. Today those later loggers would be left holding the tag, ready to attach it to something else. With the tag taken out first and handed over one logger at a time, a logger that is never reached is never given it.

Replaying the examples with the new code: tag("net") stores "net" for the thread, and d("one") takes it even if the logger has just been removed, so after registration d("two") arrives with no tag from AviaLog. With L present twice, d("one") produces tag("net"), d("one"), tag("net"), d("one") on L, and both copies carry the tag. A logger registered after tag("net") but before d("one") sees tag("net") and then d("one").

With nobody registered, the helper still clears the tag, so tag("net").d("one") into an empty array does not leak "net" into the first message seen by a later logger. When no tag is pending, the helper does not call tag at all. That way, a tag somebody has set directly on an individual logger is not overwritten and still applies to that logger's next message.

One visible shift remains: a logger's tag method is now called at message time, not when AviaLog.tag runs, and not at all if no message follows. A logger that treats tag as a notification of its own would notice, though the documented role of the call is to label the next message. The signatures of tag and of the level methods stay as they are, so callers from Java and Kotlin need no change. The header comment, which says tag() passes the tag to every registered logger, has to describe the new order.

Tests should use a recording logger and pin the order of calls. The cases worth holding are a logger added between tag and message, a logger removed and registered again around a tagged message, the same logger registered twice, and a tagged message with no loggers followed by a registration. A second thread logging while the first has a tag pending should stay untagged. Since the level methods are so alike, it is worth running every level and every argument form through the tagged case, to catch one that bypasses the helper.

@@ -2,8 +2,9 @@
  * Sends every logging call to a registered list of loggers through the companion object, which is
  * itself a logger, so callers can use it directly. Registering or removing a logger copies the
  * list into a volatile array under a lock, so each logging call loops over a snapshot without
- * locking and sees either the old set of loggers or the new one. tag() passes the tag to every
- * registered logger, and each keeps it for the current thread until its next message reads it.
+ * locking and sees either the old set of loggers or the new one. tag() only keeps the tag for the
+ * current thread; the next message on that thread takes it and hands it to every logger it goes
+ * to, right before the message itself.
  */
 package com.galsavio.android.uvp.common.logging
 
@@ -19,6 +20,12 @@
 
         @Volatile
         private var loggersArray = emptyArray<AviaLogger>()
+
+        /**
+         * The tag for the next message of the current thread, if any. It is kept here and not in
+         * the loggers, so adding or removing one before that message cannot lose or strand it.
+         */
+        private val pendingTag = ThreadLocal<String>()
 
         @JvmStatic
         fun add(logger: AviaLogger) {
@@ -42,118 +49,105 @@
 
         @JvmStatic
         override fun tag(tag: String): AviaLogger {
-            loggersArray.forEach {
-                it.tag(tag)
-            }
+            pendingTag.set(tag)
             // Returns the companion rather than any one logger, so a chained call like
             // tag(x).d(msg) again goes to every logger.
             return this
         }
 
-        @JvmStatic
-        override fun v(msg: String) {
+        /**
+         * Sends one message to every registered logger, handing each the pending tag just before.
+         * Inline, so that no further class appears in the stack traces a logger may inspect to
+         * find the caller.
+         */
+        private inline fun deliver(send: (AviaLogger) -> Unit) {
+            val tag: String? = pendingTag.get()
+            if (tag != null) {
+                // Cleared before the loop, so the tag is used up even if a logger throws.
+                pendingTag.remove()
+            }
             loggersArray.forEach {
-                it.v(msg)
+                if (tag != null) {
+                    it.tag(tag)
+                }
+                send(it)
             }
         }
 
         @JvmStatic
+        override fun v(msg: String) {
+            deliver { it.v(msg) }
+        }
+
+        @JvmStatic
         override fun v(msg: String, tr: Throwable) {
-            loggersArray.forEach {
-                it.v(msg, tr)
-            }
+            deliver { it.v(msg, tr) }
         }
 
         @JvmStatic
         override fun v(tr: Throwable) {
-            loggersArray.forEach {
-                it.v(tr)
-            }
+            deliver { it.v(tr) }
         }
 
         @JvmStatic
         override fun d(msg: String) {
-            loggersArray.forEach {
-                it.d(msg)
-            }
+            deliver { it.d(msg) }
         }
 
         @JvmStatic
         override fun d(msg: String, tr: Throwable) {
-            loggersArray.forEach {
-                it.d(msg, tr)
-            }
+            deliver { it.d(msg, tr) }
         }
 
         @JvmStatic
         override fun d(tr: Throwable) {
-            loggersArray.forEach {
-                it.d(tr)
-            }
+            deliver { it.d(tr) }
         }
 
         @JvmStatic
         override fun i(msg: String) {
-            loggersArray.forEach {
-                it.i(msg)
-            }
+            deliver { it.i(msg) }
         }
 
         @JvmStatic
         override fun i(msg: String, tr: Throwable) {
-            loggersArray.forEach {
-                it.i(msg, tr)
-            }
+            deliver { it.i(msg, tr) }
         }
 
         @JvmStatic
         override fun i(tr: Throwable) {
-            loggersArray.forEach {
-                it.i(tr)
-            }
+            deliver { it.i(tr) }
         }
 
 
         @JvmStatic
         override fun w(msg: String) {
-            loggersArray.forEach {
-                it.w(msg)
-            }
+            deliver { it.w(msg) }
         }
 
         @JvmStatic
         override fun w(msg: String, tr: Throwable) {
-            loggersArray.forEach {
-                it.w(msg, tr)
-            }
+            deliver { it.w(msg, tr) }
         }
 
         @JvmStatic
         override fun w(tr: Throwable) {
-            loggersArray.forEach {
-                it.w(tr)
-            }
+            deliver { it.w(tr) }
         }
 
         @JvmStatic
         override fun e(msg: String) {
-            loggersArray.forEach {
-                it.e(msg)
-            }
+            deliver { it.e(msg) }
         }
 
         @JvmStatic
         override fun e(msg: String, tr: Throwable) {
-            loggersArray.forEach {
-                it.e(msg, tr)
-            }
+            deliver { it.e(msg, tr) }
         }
 
         @JvmStatic
         override fun e(tr: Throwable) {
-            loggersArray.forEach {
-                it.e(tr)
-            }
+            deliver { it.e(tr) }
         }
 
         override fun log(priority: Int, tag: String?, message: String, tr: Throwable?) {
